The debug switch that application startup uses is hard-coded to false. Debug builds therefore run with the same quiet settings as release builds: no debug logging, analytics and sharing SDKs in release mode, and Umeng encryption on. The only way to get debug behaviour is to edit the source and remember to change it back. Debug settings should follow whether the build is debuggable, and a manifest meta-data entry should be able to override that in either direction. Other parts of the app should also be able to ask whether debug mode is active.

At the top of onCreate there is a local `boolean debug = false;`. The comment above it says this one flag drives the debug settings for the HTTP client, DebugUtil, LogUtils, analytics, Picasso logging and Umeng, and that with false, Umeng encryption is switched on. Because the value is a literal, every build behaves like a release build. A developer running a debuggable build gets no `LogUtils.allowD`, no analytics debug output and no Umeng logging. The only way to change that is to flip the literal by hand, and a flipped literal can easily ship by mistake.

The obvious signal for debug mode is the build itself. Android marks debuggable builds with `ApplicationInfo.FLAG_DEBUGGABLE` in the application info flags, and release builds normally lack it. Using that flag as the default keeps release builds exactly as they are today and turns debug settings on only where a developer is running a debuggable package.

One signal alone is not always enough. Sometimes a release-signed build needs verbose output while a problem is chased down, and sometimes a debug build should behave like release, for example to exercise Umeng with encryption on. So I want an override through manifest meta-data, read with `PackageManager.GET_META_DATA`. That is the same lookup pattern `getTalkingDataChannelID` already uses, so it fits the file. I'll name the key in a private constant, `DEBUG_MODE_META_KEY` with the value "APP_DEBUG_MODE", so it is stated once.

I'm not reusing `getTalkingDataChannelID`'s lookup code. That method dereferences `appInfo.metaData` without a null check and returns whatever `getString` gives. Refactoring it would risk changing what it returns, so it stays as it is. The new resolver checks `metaData != null` and `containsKey` itself, and returns the debuggable default when the bundle or key is absent or when the lookup throws `NameNotFoundException`.

Meta-data values do not always arrive as booleans. `android:value="true"` is stored as a Boolean. `android:value="1"` comes through as an Integer. A value given through a string resource or with odd spacing arrives as a String. I'll accept a Boolean as is, treat an Integer as true when non-zero, and accept a String only when it trims to "true" or "false", ignoring case. Anything else, such as "yes" or an empty string, falls back to the debuggable flag rather than guessing. That way a typo in the manifest cannot switch release encryption off.

The flag should also be readable elsewhere. I'll turn it into a private instance field `debug` that onCreate fills in, and add a public `isDebug()` getter. Callers reach the application through `GlobalContext.getInstance()` in many places, so `GlobalContext.getInstance().isDebug()` is the natural way for a screen or utility to ask. The field starts as false, so anything that asks before onCreate runs sees the same answer as today's literal.

Inside onCreate, I'll replace the local declaration with an assignment to the field, `debug = resolveDebugFlag();`. All the later uses (`NftsOKhttpClient.getOkHttpClient(debug)`, `DebugUtil.setDebug(debug)`, `LogUtils.allowD = debug`, `StatConfig.setDebugEnable(debug)`, `Picasso.with(this).setLoggingEnabled(debug)`, `com.umeng.socialize.Config.DEBUG = debug`, `UMConfigure.setLogEnabled(debug)` and `UMConfigure.setEncryptEnabled(!debug)`) then read the field without being touched. The resolution happens before `appMetaData` and the HTTP client are created, so the client gets the resolved value. The resolver only needs `getApplicationInfo()` and the package manager, both available once `super.onCreate()` has run. JPush's `setDebugMode(DebugUtil.isDEBUG())` follows automatically, because `DebugUtil.setDebug(debug)` runs earlier in onCreate.

Some things deliberately stay as they are. The Picasso downloader is still built with `NftsOKhttpClient.getOkHttpClient(false)`, so the comment saying it is always built with debug off remains true; only the Picasso logging toggle follows the flag. The comment above the flag still holds about what the flag drives and what false means for encryption. I'll extend it to say where the value now comes from, and add a sentence to the class header so the startup summary mentions the new source of the flag.

Take a debuggable build with no APP_DEBUG_MODE entry as an example. Today `debug` is false, so `LogUtils.allowD` is false and `UMConfigure.setEncryptEnabled(true)` is called. Afterwards `FLAG_DEBUGGABLE` is set, the key is missing, `resolveDebugFlag` returns true, `LogUtils.allowD` becomes true and `setEncryptEnabled(false)` is called. A release build with no entry gives false before and after, so nothing changes for shipped packages. A release build whose manifest has APP_DEBUG_MODE set to the boolean true now resolves to true. A debuggable build with APP_DEBUG_MODE set to the string " False " trims to "False", matches "false" ignoring case, and resolves to false.

There are a few edge cases. If `getPackageManager().getApplicationInfo` throws `NameNotFoundException`, the stack trace is printed, following the file's existing habit, and the debuggable default is used. `LogUtils` cannot be relied on here because `allowD` has not been set yet. If `metaData` is null because the manifest has no meta-data at all, the default is used with no exception. The method runs once per process, including non-main processes, because the assignment sits before the `shouldInit()` block. That matches how the literal applied to every process before.

A test should pin down the cases above. With no key, the value should equal the debuggable flag. Boolean true and false should each override in both kinds of build. Integer 0 and 1 should map to false and true. Strings "TRUE" and " false " should be honoured, and an unrecognised string should fall back to the default. `isDebug()` should return false before onCreate and return the resolved value afterwards. It is also worth checking that `UMConfigure.setEncryptEnabled` receives the negation of the resolved value.

Nothing else in the class needs to change. The login clearing, DNS resolvers and screen helpers do not depend on the flag. Callers that only use `getInstance()`, the screen getters, `getUserinfo()`, `getMessageCountBean()` and `hasPinfen` get exactly what they get today.

@@ -6,7 +6,8 @@
  * twice: checkUserData marks the user logged out when the saved record lacks an id or app
  * password, and the main-process block later clears saved data for logged-out users and for WEIXIN
  * logins without a union id. Screen metrics are read lazily and cached for the size and dp
- * helpers.
+ * helpers. The debug flag behind logging, analytics and SDK settings follows whether the build is
+ * debuggable, and an APP_DEBUG_MODE meta-data entry in the manifest can override it.
  */
 package com.miremex.common;
 
@@ -72,6 +73,15 @@
     private PushUtil pushUtil;
     public static boolean hasPinfen = false;
     /**
+     * Manifest meta-data key that, when present with a true/false value, overrides the debug
+     * flag derived from the build.
+     */
+    private static final String DEBUG_MODE_META_KEY = "APP_DEBUG_MODE";
+    /**
+     * Whether debug settings are on for this run. Decided once in onCreate; false until then.
+     */
+    private boolean debug = false;
+    /**
      * Filled on first use by the screen getters; setDisplayMetrics can replace it with other
      * metrics at any time.
      */
@@ -105,8 +115,10 @@
         super.onCreate();
         globalContext = this;
         // One flag drives debug settings for the HTTP client, DebugUtil, LogUtils, analytics,
-        // Picasso logging and Umeng; with false, Umeng encryption is switched on.
-        boolean debug = false;
+        // Picasso logging and Umeng; with false, Umeng encryption is switched on. The value
+        // follows the build (debuggable builds get debug settings, release builds do not) unless
+        // the manifest meta-data overrides it.
+        debug = resolveDebugFlag();
         appMetaData = AppMetaData.getAppMetaData(this);
         OkHttpUtils.initClient(NftsOKhttpClient.getOkHttpClient(debug));
         pushUtil = PushUtil.getPushUtil(this);
@@ -238,6 +250,41 @@
         return isMainProcess;
     }
 
+    /**
+     * 是否开启调试模式
+     */
+    private boolean resolveDebugFlag() {
+        // The build's debuggable flag is the default, so a release build keeps debug settings
+        // off unless the manifest asks otherwise. Unrecognised meta-data values fall back to it.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.containsKey(DEBUG_MODE_META_KEY)) {
+                Object value = appInfo.metaData.get(DEBUG_MODE_META_KEY);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Integer) {
+                    return (Integer) value != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return debuggable;
+    }
+
 
     @Override
     public void onLowMemory() {
@@ -260,6 +307,13 @@
 
     public void setUserinfo(UserInfoModel userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * 当前是否为调试模式
+     */
+    public boolean isDebug() {
+        return debug;
     }
 
     public ConfigUtil getConfig() {
